A percent indicator draws whatever number it is handed. A value above 100 becomes an angle past a full turn, and a negative value becomes a negative angle, so a bad or unknown reading from a provider can produce a strange indicator. The element should keep its value within 0–100. Code that configures an element should also be able to read back the value it will draw.

Today `setPercent` stores its argument unchanged. The field's own comment admits this: the setter does not clamp, so 150 gives 540. `drawElement` then computes `percent * 360 / 100` and hands that angle straight to the subclass's `drawShape`. Nothing between the setter and the drawing limits the value. A provider that reports a negative level for "unknown", or a calculation that lands above 100, therefore produces an angle outside 0–360. Arc-based subclasses probably sweep backwards or more than a full circle. Bar subclasses probably draw past their bounds or with a negative length.

The values come from several places: the battery level, the SD-card percentage, and a world clock computing `(minute + 1) * 100 / 60`. Asking each of them to guard its own output would leave the next provider free to forget. The element is the thing that defines the 0–100 contract, so it should enforce it.

I could clamp inside `drawElement` instead, right where the angle is computed. Clamping in `setPercent` is better because the stored value then always means what the field comment says it means. A getter can also return the value that will actually be drawn, rather than a number that is quietly corrected later. `drawElement` stays untouched: its truncating arithmetic is still correct for every in-range value, and its comment about 25 giving 90 and 33 giving 118 stays true. I give the bounds names so the limits in the setter and the field's initial value read the same. The field starts at the upper bound, so an element that is never set still draws full, exactly as the literal 100 did.

Examples of the new behaviour:
- Calling `setPercent(150)` currently stores 150 and draws with angle 540. Afterwards it stores 100 and draws with 360.
- `setPercent(-10)` currently gives angle -36; afterwards it stores 0 and gives 0.
- `setPercent(33)` is unaffected and still draws at 118.

`getPercent` returns the clamped value, or 100 if nothing was ever set. The callers I know of only call `setPercent` and pass values they expect to be in range, so their results do not change. The only difference they could notice is for out-of-range input, which is the point of the change. No subclass appears to override `setPercent` (one overrides `setLineWidth`, not this), though that is worth checking.

Percent is not written by `toJson` or read by `fromJson`, so no stored format changes. Tests should pin down the behaviour at the edges:
- 0 and 100 are kept as they are.
- 101 becomes 100 and -1 becomes 0.
- An untouched element reports 100.
- After `setPercent(150)`, `drawElement` passes 360 to `drawShape`, which a recording subclass can capture.

@@ -41,11 +41,14 @@
 
 
     private int lineWidth = 2;
-    /**
-     * drawElement scales this to a 0–360 angle for 0–100; the setter does not clamp, so 150 gives
-     * 540.
-     */
-    private int percent = 100;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * drawElement scales this to a 0–360 angle for 0–100; setPercent clamps into that range, so
+     * 150 is stored as 100 and gives 360, and -5 is stored as 0 and gives 0.
+     */
+    private int percent = MAX_PERCENT;
 
     private int shapeColor;
 
@@ -217,8 +220,25 @@
         return lineWidth;
     }
 
+    /**
+     * Stores the value to display, clamped to 0–100 so that an out-of-range reading from a
+     * provider, such as a negative level or a result above 100, draws as an empty or full
+     * indicator instead of an angle outside a single turn.
+     */
     public void setPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
         this.percent = percent;
+    }
+
+    /**
+     * Returns the percentage last passed to setPercent after clamping, or 100 if it was never set.
+     */
+    public int getPercent() {
+        return percent;
     }
 
     public String getElementCode() {
